When the wheel has an odd number of items, its last and first sectors get the same fill color and meet at the seam, so they look like one sector of double size. A player cannot tell where one prize ends and the next begins. Every boundary between two sectors should carry a visible divider, also while the wheel turns. By default it is a thin white line. Host code can style it through `dividerWidth` (in pixels, with 0 turning it off) and `dividerColor`. A wheel with one item or none shows no divider, and the sector fills stay as they are.

`drawDisk` picks each sector's fill with `i % itemColors.size`, and `itemColors` holds exactly two colors. That alternation works around a circle only when the count is even. With an odd count of three or more, the last index is even, just like index 0, so both sectors take the first color. They are neighbours on the circle, and nothing else is painted between them. The comment above `drawDisk` already records this for 5 items, so the behaviour is known, but it still looks wrong on the wheel.

Take 5 items with `rotateAngle` at 0. The sweep per sector is 72 degrees, so the sectors start at -90, -18, 54, 126 and 198, with color indices 0, 1, 0, 1, 0. Sector 4 runs from 198 to 270, and 270 is the same direction as -90, where sector 0 starts. Both are filled with `#FFFDF8DF`, so the player sees one block of 144 degrees across 12 o'clock. The wheel appears to have four sectors, and one of them looks twice as likely as the others.

One remedy would be a third color for the last sector when the count is odd. It separates the two neighbours, but it makes one prize look special, and with 3 items every sector would have its own color. It also needs a new shade that fits the palette. A divider treats all boundaries alike and leaves every fill as it is today. The class even has a white `strokePaint` with `Paint.Style.STROKE`, which `drawDisk` never uses, so a line between sectors fits what is already here.

`strokePaint` is not ready for that job, though. It is a `TextPaint` with a `textSize` of 1, which means nothing for lines, and it sets no stroke width, so a line would come out as a hairline. I make it a plain anti-aliased `Paint`, keep the white color, and give it a width of 2 dp converted through the display density. That is 2 pixels at density 1 and 6 pixels at density 3. The `TextPaint` import goes away with it.

White against `#FFFDF8DF` is a soft contrast, but so is the contrast between the two sector colors themselves, so a white line suits the look of the disk. Some hosts will probably want something stronger or thinner, and that is why `dividerWidth` and `dividerColor` are public. Both read and write `strokePaint` directly, so there is no second copy of the value to keep in step. Each setter calls `postInvalidate`, so a change shows without further action by the host.

A width of 0 needs care, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. A host that sets `dividerWidth` to 0 expects the line to disappear. `drawDividers` therefore returns early when the width is not positive. The setter raises negative values to 0, so that a negative width also means no divider, and the getter then reports 0.

The dividers have to be drawn after the whole sector loop. If each line were drawn right after its own sector, the next `drawArc` would cover half of the line on their shared boundary, and only the last line drawn would keep its full width. Running a second pass over the boundaries avoids that. It costs one `drawLine` per item on each frame, which is small next to the filled arcs that are drawn anyway.

For the position of each line I could compute the end point with sine and cosine. Rotating the canvas is simpler and uses the same numbers as the sectors. I rotate by `startAngle + rotateAngle` around the disk's center, draw a line from the center to the right edge, and then rotate by `itemSweep` before the next one. Canvas angles start at 3 o'clock, so a line to the right edge is exactly angle 0. Saving the canvas first and restoring it afterwards keeps the rotation from leaking into later drawing.

In the 5-item case the first divider then points to -90, straight up, and lies on the seam between sectors 4 and 0. The other four follow at -18, 54, 126 and 198. With 4 items and `rotateAngle` 30, the dividers lie at -60, 30, 120 and 210, which are the sector starts that the comment gives. Because `BaseDiskItem` sets `rotateAngle` on every animation frame, the dividers turn together with the fills.

Sectors and dividers must agree on center and radius. At present `drawDisk` builds a new `RectF` from `rectLeft`, `rectTop` and `rectWidth` on each call. I replace those three fields with one `diskRect`, which `onLayout` fills with the same values, and both passes read it. With no padding and an inner width of 200 it spans 0 to 200 on both axes, so the center is (100, 100) and an unrotated divider ends at (200, 100). This also ends the allocation per frame, but the shared geometry is the reason for it.

Small counts need a rule. With 0 items the disk is one circle in the empty color, and that branch never reaches the dividers. With 1 item the single sector fills the whole circle and has no neighbour, so a lone line would look like a cut; the guard on `itemCount < 2` prevents it. With 2 items the two lines form a diameter. I use a butt cap so that the line does not bulge past the rim, and evenly spaced butt ends still meet at the center without a gap. If padding leaves no room at all, `diskRect` is empty and no stray line appears.

`BaseDiskItem` calls `setData` with the size of its list, and that call still compiles and works as before, except that the wheel now shows dividers by default. Assigning `itemCount` directly still leaves `itemSweep` stale, as its comment says. The dividers step by the same `itemSweep`, so they would be misplaced together with the sectors. I leave that behaviour alone and extend the comment. `drawDisk` also takes a non-null `Canvas` now, which matches what `onDraw` receives.

A test should record the canvas calls. For 5 items it should find five arcs with the same colors as today, followed by five lines, and for 0 or 1 items it should find no lines. Setting `dividerWidth` to 0 or to a negative value should give no lines either. A bitmap check would be the most direct proof: with 5 items and `rotateAngle` 0, a pixel halfway up from the center should be white instead of `#FFFDF8DF`. The same check at another `rotateAngle` pins that the dividers follow the turn.

@@ -3,7 +3,9 @@
  * the count and the sweep per sector, rotateAngle shifts every sector's start, and both post an
  * invalidate so onDraw repaints. onLayout sizes the square from the padding and the inner width.
  * With no items it fills one full circle in the empty color; otherwise it draws sectors in two
- * alternating colors, clockwise from 12 o'clock.
+ * alternating colors, clockwise from 12 o'clock. From two items up it also draws a divider on every
+ * boundary, so that the two equal colors that meet when the count is odd can be told apart.
+ * dividerWidth and dividerColor style the dividers; a width of 0 turns them off.
  */
 package com.valvoza.component.wheelfortune
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,9 +32,11 @@
     private var innerWidth = 0
     private var innerHeight = 0
 
-    private var rectLeft = 0f
-    private var rectTop = 0f
-    private var rectWidth = 0f
+    /**
+     * The square that holds the disk, set by onLayout. Sectors and dividers both read it, so they
+     * share one center and one radius.
+     */
+    private val diskRect = RectF()
 
     /**
      * Canvas angles run clockwise from 3 o'clock, so -90 starts the first sector at 12 o'clock.
@@ -41,8 +44,8 @@
     private val startAngle = -90f //12点方向为0点
     private var itemSweep = 0f
     /**
-     * Assigning this directly skips setData, which leaves itemSweep unchanged. BaseDiskItem goes
-     * through setData.
+     * Assigning this directly skips setData, which leaves itemSweep unchanged and so misplaces
+     * sectors and dividers alike. BaseDiskItem goes through setData.
      */
     var itemCount = 0
 
@@ -50,6 +53,8 @@
     private val itemColors = arrayOf(Color.parseColor("#FFFDF8DF"), Color.parseColor("#FFFFE7C9")) //填充的颜色
 
     private val fullSweep = 360f
+    private val defaultDividerWidthDp = 2f
+
     /**
      * BaseDiskItem sets this on every animation frame. postInvalidate may also be called off the
      * main thread.
@@ -61,32 +66,73 @@
         }
 
     private var fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var strokePaint: Paint = TextPaint().apply {
+    private var strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        isAntiAlias = true
+        // A flat end keeps the divider from bulging past the rim.
+        strokeCap = Paint.Cap.BUTT
         color = ContextCompat.getColor(context, android.R.color.white)
-        textSize = 1f
+        strokeWidth = defaultDividerWidthDp * resources.displayMetrics.density
     }
 
     /**
+     * Width in pixels of the line between two sectors. 0 draws no dividers, and a negative value
+     * counts as 0.
+     */
+    var dividerWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
+    /**
+     * Color of the line between two sectors, white by default.
+     */
+    var dividerColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            postInvalidate()
+        }
+
+    /**
      * Example: with 4 items and rotateAngle 30, sectors start at -60, 30, 120 and 210, in colors
-     * 0, 1, 0, 1. With 5 items, sectors 4 and 0 both use color 0 and meet at the seam.
+     * 0, 1, 0, 1. With 5 items, sectors 4 and 0 both use color 0 and meet at the seam, where only
+     * the divider separates them.
      */
-    private fun drawDisk(canvas: Canvas?) {
-        val rect =
-            RectF(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectWidth)
+    private fun drawDisk(canvas: Canvas) {
         if (itemCount == 0) {
             fillPaint.color = emptyColor
-            canvas?.drawArc(rect, startAngle, fullSweep, true, fillPaint)
+            canvas.drawArc(diskRect, startAngle, fullSweep, true, fillPaint)
         } else {
             var rotateStartAngle = startAngle + rotateAngle
             for (i in 0 until itemCount) {
                 val currentColorIndex = i % itemColors.size
                 fillPaint.color = itemColors[currentColorIndex]
-                canvas?.drawArc(rect, rotateStartAngle, itemSweep, true, fillPaint)
+                canvas.drawArc(diskRect, rotateStartAngle, itemSweep, true, fillPaint)
                 rotateStartAngle += itemSweep
             }
+            // After all sectors, since a later sector would cover half of an earlier divider.
+            drawDividers(canvas)
         }
+    }
+
+    /**
+     * Draws one radius at the start of every sector. A single sector has no neighbour and gets no
+     * divider. The width is checked because Paint draws a hairline for a stroke width of 0.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        if (itemCount < 2 || dividerWidth <= 0f || diskRect.isEmpty()) return
+        val centerX = diskRect.centerX()
+        val centerY = diskRect.centerY()
+        val saveCount = canvas.save()
+        canvas.rotate(startAngle + rotateAngle, centerX, centerY)
+        repeat(itemCount) {
+            // Angle 0 points to 3 o'clock, which is the right edge of the rotated canvas.
+            canvas.drawLine(centerX, centerY, diskRect.right, centerY, strokePaint)
+            canvas.rotate(itemSweep, centerX, centerY)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,9 +150,9 @@
         innerWidth = measuredWidth - paddingLeft - paddingRight
         innerHeight = measuredHeight - paddingTop - paddingBottom
 
-        rectLeft = paddingLeft.toFloat()
-        rectTop = paddingTop.toFloat()
-        rectWidth = innerWidth.toFloat()
+        val rectLeft = paddingLeft.toFloat()
+        val rectTop = paddingTop.toFloat()
+        diskRect.set(rectLeft, rectTop, rectLeft + innerWidth, rectTop + innerWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
